The change-phone verification screen has two server calls that repeat the same response handling. Each one builds its parameter map with the number under the tel key by hand. Each one spells out a full callback that shows the server message on success and on failure and ignores errors. The only real difference between them is that a successful code check opens the rebinding screen. The screen should read so that this difference stands out, and the shared toast handling should live in one place. What users see, and what is sent to the server, must not change.

Today the screen makes two requests. appLogin_sendVerificationCode builds a HashMap, puts the number under "tel" and subscribes an anonymous BaseObserver<BaseBean>. appLogin_checkTel builds its own HashMap with "customerId", "tel" and "verificationCode" and subscribes a second anonymous BaseObserver<BaseBean>. Both observers have the same three overrides. onSuccess shows bean.getMsg() with ToastUtil.showLong. onFail shows bean.getMsg() the same way. onErrorMsg has an empty body. The one extra step is in the check call's onSuccess: after the toast it builds a Bundle holding customerId and opens RelaxBindPhoneActivity through IntentUtils.toClass.

So roughly forty lines of callback code carry one meaningful difference. To see that the code request does nothing after success while the check request navigates, a reader has to compare two long anonymous classes line by line. The duplication also invites drift. If someone later changes the toast to a short one, or starts reporting network errors in onErrorMsg, they have to remember to do it twice. Nothing in the file would flag a missed copy.

I want one named inner observer that holds the shared behaviour: toast the message on success, toast it on failure, stay silent on errors. It gets one protected hook for whatever should follow a successful response. The hook is empty by default, so the code request can pass a plain instance. The check request subclasses it anonymously and puts only the navigation inside the hook. The hook runs after the toast, which keeps today's order in the check call: message first, then the new screen.

I considered an abstract base class, which would force every caller to state its success step. The code request has no success step, though, and an abstract class would make it write an empty anonymous body. That is just a smaller version of the noise I want to remove. A concrete class with an overridable no-op fits the two real uses better.

Another option is a pair of plain helper methods, one for the toast and one that builds the observer from a Runnable. That still leaves the observer's shape spread across the file. A Runnable also cannot see the bean, which a future success step may well need. Passing the bean into the hook costs nothing and keeps that door open.

The class has to be a non-static inner class. The callbacks use mContext, which the activity inherits from BaseActivity, and the navigation uses the customerId field. A static nested class would have to be handed both, which only moves the duplication around. The anonymous observers today already hold an implicit reference to the activity, so a named inner class changes nothing about what the callbacks keep alive.

The parameter maps repeat in a smaller way. Both start from a new HashMap with the number under "tel". A small private helper that returns that map lets the code request become a single line. The check request then adds only what is specific to it, customerId and verificationCode. HashMap gives no ordering guarantee, so putting tel before customerId instead of after it cannot change what the request carries. The same three keys with the same values reach HttpAction either way. Both public method names and signatures stay as they are, in case other code calls them directly.

Take a send for "13812345678". Today the map holds tel=13812345678. The server's reply message is toasted whether the call succeeds or fails, and a thrown error shows nothing. Afterwards the map comes from the helper with the same single entry. The shared observer toasts the same message in the same two cases and ignores errors. Its hook is the empty default, so nothing further happens.

Now take a check with code "1234" for the same number and customerId "42". Today the map holds customerId=42, tel=13812345678 and verificationCode=1234. On success the message is toasted and RelaxBindPhoneActivity opens with a bundle containing only customerId=42. On failure only the toast appears. Afterwards the map has the same three entries. On success the shared onSuccess toasts and then calls the overridden hook, which builds the same bundle and opens the same activity. On failure the inherited onFail toasts, and nothing navigates, because the hook only runs from onSuccess.

I need to check the edge cases. BaseObserver probably declares exactly these three callbacks as the ones a subscriber must supply, since both anonymous classes override exactly these and nothing else. A named subclass with the same overrides should therefore compile wherever the anonymous ones do. BaseObserver's constructor is already reachable through a no-argument call from this file, so extending it from an inner class needs nothing more. The check method's phone parameter still shadows the field, as it does now, and the helper receives the parameter. The comments also need care. The note about only the tel key being sent stays true, and the remark that customerId comes from the field stays next to the put that uses it. The new class gets its own short comment saying where the toast happens and when the hook runs.

The countdown, the masking in initView and the click handling are untouched. They have nothing to do with the callback duplication, and folding them in would blur the purpose of the change.

A test should pin down three things. A successful send shows the server message and does not navigate. A successful check shows the message and then starts RelaxBindPhoneActivity with customerId as the only extra. A failed check shows the message and starts nothing. It should also confirm that each request map carries exactly the keys it does today.

@@ -127,29 +127,49 @@
     }
 
     /**
+     * Builds the request parameters shared by both calls, which always carry the number under the
+     * tel key.
+     */
+    private Map<String, String> telParams(String tel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", tel);
+        return map;
+    }
+
+    /**
+     * Observer shared by both requests. The server's message is shown as a toast on success and
+     * on failure, and errors are ignored. Override onPassed for what should follow a successful
+     * response; it runs after the toast.
+     */
+    private class MsgObserver extends BaseObserver<BaseBean> {
+        @Override
+        public void onSuccess(BaseBean bean) {
+            ToastUtil.showLong(mContext, bean.getMsg());
+            onPassed(bean);
+        }
+
+        @Override
+        public void onFail(BaseBean bean) {
+            ToastUtil.showLong(mContext, bean.getMsg());
+        }
+
+        @Override
+        public void onErrorMsg(Throwable throwable) {
+        }
+
+        protected void onPassed(BaseBean bean) {
+        }
+    }
+
+    /**
      * 功能描述：发送验证码
      *
      * @param phoneNum
      */
     public void appLogin_sendVerificationCode(String phoneNum) {
-        Map<String, String> map = new HashMap<>();
         // Only the tel key is sent. The server's message is shown for both success and failure.
-        map.put("tel", phoneNum);
-        HttpAction.getInstance().appLogin_sendVerificationCode(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
-            }
-
-            @Override
-            public void onFail(BaseBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
-            }
-
-            @Override
-            public void onErrorMsg(Throwable throwable) {
-            }
-        });
+        Map<String, String> map = telParams(phoneNum);
+        HttpAction.getInstance().appLogin_sendVerificationCode(map).subscribe(new MsgObserver());
     }
 
     /**
@@ -159,30 +179,18 @@
      * @param verificationCode
      */
     public void appLogin_checkTel(String phone, String verificationCode) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = telParams(phone);
         // customerId comes from the field set in initView, not from a parameter.
         map.put("customerId", customerId);
-        map.put("tel", phone);
         map.put("verificationCode", verificationCode);
-        HttpAction.getInstance().appLogin_checkTel(map).subscribe(new BaseObserver<BaseBean>() {
+        HttpAction.getInstance().appLogin_checkTel(map).subscribe(new MsgObserver() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
+            protected void onPassed(BaseBean bean) {
                 Bundle bundle = new Bundle();
                 bundle.putString("customerId", customerId);
                 // Only customerId is forwarded in the bundle. The phone and the code are not
                 // passed on.
                 IntentUtils.toClass(mContext, RelaxBindPhoneActivity.class, bundle);
-
-            }
-
-            @Override
-            public void onFail(BaseBean bean) {
-                ToastUtil.showLong(mContext, bean.getMsg());
-            }
-
-            @Override
-            public void onErrorMsg(Throwable throwable) {
             }
         });
     }
